The unread badge on the patient home screen's notification bell prints the full count however large it is, so a patient with hundreds or thousands of unread notifications gets a wide badge sprawling across the top bar. Keep the badge compact for large counts, and leave small counts exact.

The bell sits in the actions of the TopAppBar, wrapped in a BadgedBox whose badge is drawn only when unreadCount is positive. Inside it, Text("$unreadCount") writes the raw Int, so nothing limits how many digits the badge holds. A Badge grows with its content, while the icon it hangs on keeps its size. With 12 unread the label is two characters and fits. With 1250 it is four characters, and the pill stretches well past the corner of the bell into space that belongs to the rest of the bar.

I cap the label at 99, the usual convention for such badges: anything above that reads "99+", so the text never exceeds three characters. Limiting the width or adding an ellipsis to the Text would also contain it, but a clipped number is misleading, since 1250 could end up looking like 12. A plus sign says honestly that there are more. It also needs no translated string, which suits a screen whose other texts come from the language-dependent strings. The rule goes into a small private function beside a named limit, so the top bar stays readable and the boundary lives in one place.

The boundary needs care: 99 still prints "99" and 100 is the first count to become "99+". The check for a positive count stays in the composable, so 0 still leaves the bell bare and the new function never has to decide about visibility. For 12 the label is "12" both before and after; for 250 it is "250" today and becomes "99+". The comment above the BadgedBox says the badge shows the number itself, which no longer holds for every count, so it has to be reworded.

The badge text merges into the button's node together with the icon's description, and the notifications test looks the badge up by both. That merging is untouched, so the test should keep passing as long as it uses a count of at most 99, which is probably so but worth checking. A screen reader will also get "99+" instead of the exact figure for large counts, which I accept. A test should pin down 0, 99 and 100.

@@ -63,9 +63,9 @@
                 title = { Text(s.appName) },
                 actions = {
                     IconButton(onClick = onNavigateToNotifications) {
-                        // The badge appears only for a positive count and shows the number itself,
-                        // so 0 leaves the bell bare and 12 shows "12".
-                        BadgedBox(badge = { if (unreadCount > 0) Badge { Text("$unreadCount") } }) {
+                        // The badge appears only for a positive count, so 0 leaves the bell bare.
+                        // badgeText keeps it narrow: 12 shows "12" and 250 shows "99+".
+                        BadgedBox(badge = { if (unreadCount > 0) Badge { Text(badgeText(unreadCount)) } }) {
                             // The badge text and this description merge into the clickable
                             // button's node, which is how the notifications test finds the badge
                             // by both at once.
@@ -118,6 +118,17 @@
     }
 }
 
+/** Highest unread count that the bell's badge still writes out in full. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Label of the bell's badge. The badge grows with its text, so a count above the limit is
+ * shortened to the limit and a plus sign: 99 stays "99" and 100 becomes "99+". Whether a badge
+ * is drawn at all is up to the caller.
+ */
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$count"
+
 /**
  * The whole card is the click target. The title takes the spare width through weight, which pushes
  * any detail to the far edge, and a null detail draws nothing.
